The pool expand/collapse listener is harder to read than its job warrants. Both handlers repeat the same steps to find the node an event refers to. Expansion tests freshly built lists for null, which can never be true and suggests that missing model data is tolerated when it is not. Pools that are not available are dropped by a loop that alters the list it walks and corrects its own index. Please simplify the listener so each step is stated once and reads plainly. The tree must behave exactly as today: same pools, same order, same result for missing or empty data.

The listener has two jobs: fill the pool level when a parent node expands, and empty it when the node collapses. Both handlers start identically. They cast the event source to SJctrNewTreeDataModel, cast the event parameter to a String path, and look that path up in getLogicalPathToNodeDataMap. The cast of the source has to stay in each handler, because both go on to use dataModel, but the path is needed only for the lookup. That makes the lookup a natural small private method taking the model and the event.

The null tests in treeExpanded are the most misleading part. Each list is built with new ArrayList around the result of getModelData, and only then compared with null. A constructor expression never yields null, so the early returns after poolNameInfList, poolDtlList and ldevDtlList cannot run, and neither can the null half of the allRsgsList condition. If getModelData did return null, the ArrayList constructor would throw a NullPointerException before the comparison was reached.

I could make those tests real by checking the result of getModelData before copying it. That would turn an exception into a silent return, which is a different behaviour and a separate decision, since hiding missing pool data from an expanding node may not be what anyone wants. This work is meant to leave results alone, so I drop the tests that cannot fire and keep the copies as they are. The one condition that does real work, 0 < allRsgsList.size(), stays, so an empty RSG list still adds nothing.

The filter is the other awkward piece. It walks poolNameInfList by index, runs a binary search for each name in poolDtlList, removes the name on a negative result and then decrements iCnt so the shifted element is not skipped. It is correct, but it needs a three-line comment to defend the decrement, and every removal shifts the tail of the ArrayList. Collecting the names that are found into a fresh list says the same thing directly and needs no index at all.

Take names A, B and C where only A and C have a matching detail. Today the loop finds A at index 0, gets a negative result for B at index 1, removes it, steps back to 0, and then sees C at index 1 on the next pass, leaving A, C. In the new form A is collected, B is passed over and C is collected, which again gives A, C. If B and C are both missing, the present loop tests index 1 twice and ends with A alone, and the new loop also collects only A. The surviving names keep their relative order in both, so the sort that follows receives the same elements in the same sequence.

I considered an Iterator with remove, which would also get rid of the index juggling, or removeAll against the detail list. The iterator still mutates while walking for no benefit. removeAll would rely on equals between SJmoPoolNameInfo and SJmoPoolDetail, whereas the present match comes from the ordering used by Collections.binarySearch, and the two are probably not interchangeable. Keeping the binary search, with the same argument types, keeps the definition of a match unchanged.

The search is only valid if poolDtlList is in natural order, so I want the sort and the search in the same method. The sort still happens in place on the list that extractAvailablePoolList returns, exactly as now, and the comment on the new method says so, because a method that reorders its argument should admit it. The result is assigned back to poolNameInfList, which means SJctrPoolIndexForPoolNameComparator is still constructed from the filtered list and not from the full one. That matters, as the comparator probably derives something from the list it is given.

The last step has a conditional with no effect: if addItem returns false the loop does continue, but that is already the final statement of the body. Calling addItem and ignoring its result does the same thing. I keep the item local and the args array as they are, since args is passed to both createItem and addItem, item is passed to addItem, and they read well enough.

I leave the repeated getDataController chains alone. The reads go through childeNodeData.getDataModel(), while the owner comes from dataModel.getDataController(). They are probably the same controller, but that still has to be checked, and folding them together on a guess would be a poor trade for shorter lines. All four reads also keep happening, in the same order, before the RSG size is considered.

A test should pin down the filter first: a missing name at the start, in the middle and at the end, two missing names in a row, and no available pools at all. It should also check that an empty RSG list adds no children, that null model data still raises the exception instead of returning quietly, and that an addItem returning false does not stop later pools from being added. For collapse, it is enough to confirm that every key of the node's path map reaches removeItem.

@@ -28,8 +28,7 @@
 	@Override
 	public void treeCollapsed(SJctrItemExpandEvent<String> event) {
 		SJctrNewTreeDataModel	dataModel		= (SJctrNewTreeDataModel)event.getSource();
-		String					childeLogicalPath	= (String)(event.getParameter());
-		SJctrNodeData			childeNodeData		= dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		SJctrNodeData			childeNodeData		= getChildeNodeData(dataModel, event);
 
 		// Keys are copied first so the loop does not walk the map's live key view while items are
 		// removed.
@@ -43,44 +42,22 @@
 	public void treeExpanded(SJctrItemExpandEvent<String> event) {
 		
 		SJctrNewTreeDataModel	dataModel		= (SJctrNewTreeDataModel)event.getSource();
-		String					childeLogicalPath	= (String)(event.getParameter());
-		SJctrNodeData			childeNodeData		= dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+		SJctrNodeData			childeNodeData		= getChildeNodeData(dataModel, event);
 
 		// Poolを作成
 		List<SJmoPoolNameInfo> poolNameInfList = new ArrayList<SJmoPoolNameInfo>(childeNodeData.getDataModel().getDataController().getModelData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-		if (poolNameInfList == null)
-			return;
 
 		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>(childeNodeData.getDataModel().getDataController().getModelData(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		if (poolDtlList == null)
-			return;
 
 		//Make a list of DeviceManagement LUNs
 		List<SJmoLdevDetail> ldevDtlList = new ArrayList<SJmoLdevDetail>(childeNodeData.getDataModel().getDataController().getModelData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-		if (ldevDtlList == null)
-			return;
 
 		List<SJmoRSGgetAllRsgs> allRsgsList = new ArrayList<SJmoRSGgetAllRsgs>(childeNodeData.getDataModel().getDataController().getModelData(SJctrPoolUtility.KEY_CLASS_ALL_RSG));
 		// With no RSG data nothing is added; only the first RSG entry goes to the availability
 		// check.
-		if ((allRsgsList != null) && (0 < allRsgsList.size())) {
+		if (0 < allRsgsList.size()) {
 			poolDtlList = SJctrPoolUtility.extractAvailablePoolList(poolDtlList, ldevDtlList, dataModel.getDataController().getOwner(), allRsgsList.get(0));
-			// Needed because the binary search below assumes poolDtlList is in natural order.
-			Collections.sort(poolDtlList);
-			
-			for(int iCnt = 0; iCnt < poolNameInfList.size(); iCnt++ ) {
-				SJmoPoolNameInfo	poolNameInf = poolNameInfList.get(iCnt);
-				
-				int	iPoolIdx = Collections.binarySearch(poolDtlList, poolNameInf);
-				if (iPoolIdx < 0) {
-					// poolDtlListに含まれないpoolは削除
-					poolNameInfList.remove(iCnt);
-					// Stepping back keeps the loop on the element that shifted into the removed
-					// slot: with names A, B, C and B missing, B is removed at index 1 and the next
-					// pass checks C at index 1.
-					iCnt--;
-				}
-			}
+			poolNameInfList = extractAvailablePoolNames(poolNameInfList, poolDtlList);
 
 			Collections.sort(poolNameInfList, new SJctrPoolIndexForPoolNameComparator(poolNameInfList));
 			
@@ -91,8 +68,30 @@
 				
 				HashMap<String,Object>	item = dataModel.createItem(childeNodeData, args);
 
-				if(!dataModel.addItem(item,  childeNodeData, args))	continue;
+				dataModel.addItem(item,  childeNodeData, args);
 			}
 		}
 	}
+
+	// Looks up the node whose logical path the event carries as its parameter.
+	private SJctrNodeData getChildeNodeData(SJctrNewTreeDataModel dataModel, SJctrItemExpandEvent<String> event) {
+		String	childeLogicalPath	= (String)(event.getParameter());
+		return dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+	}
+
+	// Returns the pool names that have an entry in poolDtlList, in the order they were given.
+	// poolDtlList itself is sorted in place.
+	private List<SJmoPoolNameInfo> extractAvailablePoolNames(List<SJmoPoolNameInfo> poolNameInfList, List<SJmoPoolDetail> poolDtlList) {
+		// Needed because the binary search below assumes poolDtlList is in natural order.
+		Collections.sort(poolDtlList);
+
+		List<SJmoPoolNameInfo> availableList = new ArrayList<SJmoPoolNameInfo>();
+		for(SJmoPoolNameInfo	poolNameInf : poolNameInfList) {
+			// poolDtlListに含まれるpoolのみ残す
+			if (0 <= Collections.binarySearch(poolDtlList, poolNameInf)) {
+				availableList.add(poolNameInf);
+			}
+		}
+		return availableList;
+	}
 }
